The daily diet list always has the same four meal sections (breakfast, lunch, dinner and other), each opened by a header row. Yet the list data tells the adapter nothing about them: it reports no sections, and every position maps to section 0. Fast scrolling and any "jump to lunch" behaviour therefore have nothing to work with. The list data should expose the four meals as sections: where each one starts, and which meal a given row belongs to. This must hold for a day with empty or missing meals too, and the rows themselves must not change.

Today processData walks the day's entity in a fixed order. It puts a header row for breakfast, then each breakfast record, then a header for lunch and its records, then dinner, then other. Positions come from a counter that starts at -1 and is pre-incremented before each put into hashMapDataType and hashMapData. The result is a gapless run of rows, and each meal's header sits exactly where that meal begins. The code already knows every section boundary at the moment it writes a header. It throws that knowledge away, and the indexer methods answer with constants: getSections gives an empty array, and getPositionForSection and getSectionForPosition both give 0.

This is the gap. The list has an obvious, fixed sectioning that the class comment itself spells out as four meals, and the interface the class implements has a slot for exactly that. Anything built on section indexing, such as a fast-scroll overlay or a control that jumps to a meal, sees a list with no sections. Every row looks as if it belongs to the first one. Nothing else in the file needs to change for the rows themselves. The goal is to keep the boundaries processData already passes and to answer the three indexer calls from them.

I record one start position per meal in an int array, sectionStarts, filled in the order the headers are written. The start of a section is simply the position of its header row. getPositionForSection becomes an array lookup, and getSectionForPosition becomes a search for the last start not beyond the given position. Because the headers are always written in the same order and each header takes its own position, the starts are strictly increasing. A short linear scan over four entries is all the search needs. A binary search or a reverse map from every position to its section would be overkill for four values. A reverse map would also be one more structure that replace would have to keep in step with the other two maps.

The sections themselves need objects for getSections. I add a static Integer array, SECTION_TYPES, holding DietType.Breakfest, DietType.Lunch, DietType.Dinner and DietType.Other in display order. These are the same values that already travel in each header's DataWrap. A section object is then the meal type, the same thing a header row carries, and anything that already knows how to label a header can label a section. getSections returns a clone of that array, so a caller that writes into the result cannot corrupt the order processData relies on.

While in processData I also remove the repetition that made the four blocks error-prone. Each header put is two lines that differ only in the diet type, and each record put is two lines repeated four times. Two small helpers take over. putHeader takes the current count and a section index. It advances the count, stores the start in sectionStarts, and puts the kind 0 and the DataWrap of SECTION_TYPES[section] and dailyEntity.id. putRecord advances the count and puts the kind 1 and the DietRecord. Both return the new count, so processData threads it through exactly as the pre-increment did before. Positions, kinds and row objects come out identical. The comment about the entity id travelling as the header's cookie moves onto putHeader, where the DataWrap is now built.

I keep the four meal loops written out rather than folding them into a loop over a helper that returns each meal's records. The loops only show that the meal fields can be null-checked and iterated as DietRecord. I do not want to guess their declared collection type just to put them behind a common return type. The section indices 0 to 3 passed to putHeader follow the order of SECTION_TYPES, and the types in that array are the ones the old blocks used in the same order, so each header still carries the same diet type.

The null cases need care. If dailyEntity is null, processData puts nothing, and there are no header rows to index. sectionStarts is reset to an empty array at the top of processData, before the null check, so no sections are reported. The reset also means replace, which clears the two maps and then calls processData, cannot leave the previous day's starts behind. replace itself needs no new line for this. With an empty array, getSections returns an empty array as before, getPositionForSection returns 0 as before, and getSectionForPosition returns 0 because its loop does not run. A null entity therefore behaves exactly as it does today.

A meal whose list is null or empty still gets its header, so it is still a section. Its start is its header position, and the next section starts one row later. That matches what the user sees: an empty lunch still shows a lunch heading, and jumping to lunch should land on it. The blank day the activity builds with new DailyEntity() probably has null meal lists. It would give four rows, headers at 0, 1, 2 and 3, and starts 0, 1, 2 and 3.

Out-of-range arguments follow the usual indexer convention of clamping rather than throwing. A negative section index returns the first start, and an index at or past the number of sections returns the last start. A negative position falls through the scan and returns section 0. A position past the last row returns the last section, because every start is at or below it.

Take the example from the processData comment: 2 breakfast records, no lunch, 1 dinner record and no other. Today the rows are breakfast header 0, records 1 and 2, lunch header 3, dinner header 4, record 5 and other header 6. getSections is empty, getPositionForSection(2) is 0 and getSectionForPosition(5) is 0. Afterwards the rows are exactly the same seven, and sectionStarts is 0, 3, 4 and 6. getSections gives the four meal types, getPositionForSection(2) gives 4, the dinner header, and getSectionForPosition(5) gives 2, since 4 is the last start not beyond 5. Position 3 gives section 1 and position 6 gives section 3. getPositionForSection(9) clamps to 6.

Callers that only use size and the row lookups are unaffected. The presenter builds the data and reads size(), and that still counts hashMapData, which holds the same entries as before. getItem, getHolder and getLayoutId read the same maps by the same positions, and processData puts into them in the same order. The class comment's closing sentence says the section methods return fixed empty values, which stops being true. It becomes a statement that the four meals are exposed as sections starting at their header rows, while the header-item and header-id methods stay fixed. The processData comment gains the section starts for its example and the null-entity case.

A test should pin the row layout first, so the helper split provably changes nothing. For the example above, the kinds by position should be 0, 1, 1, 0, 0, 1, 0, the header DataWraps should carry the four types in order, and size should be 7. It should then check sectionStarts through getPositionForSection for indices 0 to 3, getSectionForPosition for every position, and the clamping at -1 and 4. A second case covers a null entity: no rows, no sections, and zeros from both lookups. A third covers replace from a longer day to a shorter one, so the starts reflect only the new day.

@@ -2,8 +2,9 @@
  * Flattens one day's diet entity into a positional row list for a list adapter: a header row for
  * breakfast, lunch, dinner and other, each followed by that meal's diet records. processData fills
  * two maps keyed by the same row positions, one with the row object and one with its kind (0
- * header, 1 record). getItem, getHolder and getLayoutId all read these maps by position. The
- * section, header-item and header-id methods return fixed empty values.
+ * header, 1 record). getItem, getHolder and getLayoutId all read these maps by position. The four
+ * meals are also exposed as sections, each starting at its header row, so the list can be indexed
+ * by meal. The header-item and header-id methods return fixed empty values.
  */
 package com.talnotor.way.ui.daily.holder;
 
@@ -32,6 +33,15 @@
      */
     HashMap<Integer, Integer> hashMapDataType=new HashMap<>();
     DailyEntity dailyEntity;
+    /**
+     * Meal types in display order; each is one section, and processData writes the headers in this
+     * order, so a section index is also an index into this array.
+     */
+    static final Integer[] SECTION_TYPES = {DietType.Breakfest, DietType.Lunch, DietType.Dinner, DietType.Other};
+    /**
+     * Section index to the position of that section's header row; empty when there is no entity.
+     */
+    int[] sectionStarts = new int[0];
 
     public DailyData(DailyEntity dailyEntity) {
         this.dailyEntity = dailyEntity;
@@ -53,46 +63,55 @@
      * Positions run from 0 with no gaps, since count starts at -1 and is pre-incremented before
      * each put. Example: 2 breakfast records, no lunch, 1 dinner record and no other gives
      * breakfast header 0, records 1-2, lunch header 3, dinner header 4, record 5, other header 6,
-     * so 7 rows. A null meal list still gets its header.
+     * so 7 rows and section starts 0, 3, 4 and 6. A null meal list still gets its header, so every
+     * meal is a section even without records. With no entity there are no rows and no sections.
      */
     void processData() {
+        sectionStarts = new int[0];
         if (dailyEntity != null) {
+            sectionStarts = new int[SECTION_TYPES.length];
             int count = -1;
-            hashMapDataType.put(++count, 0);
-            // The entity id travels as the header's cookie so the header holder can pass the day
-            // on when food is added to this meal.
-            hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Breakfest, dailyEntity.id));
-
+            count = putHeader(count, 0);
             if (dailyEntity.breakfast != null)
-                for (DietRecord dietRecord : dailyEntity.breakfast) {
-                    hashMapDataType.put(++count, 1);
-                    hashMapData.put(count, dietRecord);
-                }
-
-            hashMapDataType.put(++count, 0);
-            hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Lunch, dailyEntity.id));
+                for (DietRecord dietRecord : dailyEntity.breakfast)
+                    count = putRecord(count, dietRecord);
+
+            count = putHeader(count, 1);
             if (dailyEntity.lunch != null)
-                for (DietRecord dietRecord : dailyEntity.lunch) {
-                    hashMapDataType.put(++count, 1);
-                    hashMapData.put(count, dietRecord);
-                }
-
-            hashMapDataType.put(++count, 0);
-            hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Dinner, dailyEntity.id));
+                for (DietRecord dietRecord : dailyEntity.lunch)
+                    count = putRecord(count, dietRecord);
+
+            count = putHeader(count, 2);
             if (dailyEntity.dinner != null)
-                for (DietRecord dietRecord : dailyEntity.dinner) {
-                    hashMapDataType.put(++count, 1);
-                    hashMapData.put(count, dietRecord);
-                }
-
-            hashMapDataType.put(++count, 0);
-            hashMapData.put(count, new DataWrap<Integer, Long>(DietType.Other, dailyEntity.id));
+                for (DietRecord dietRecord : dailyEntity.dinner)
+                    count = putRecord(count, dietRecord);
+
+            count = putHeader(count, 3);
             if (dailyEntity.other != null)
-                for (DietRecord dietRecord : dailyEntity.other) {
-                    hashMapDataType.put(++count, 1);
-                    hashMapData.put(count, dietRecord);
-                }
+                for (DietRecord dietRecord : dailyEntity.other)
+                    count = putRecord(count, dietRecord);
         }
+    }
+
+    /**
+     * Puts the header row of the given section at the next position and records that position as
+     * the section's start. The entity id travels as the header's cookie so the header holder can
+     * pass the day on when food is added to this meal.
+     */
+    int putHeader(int count, int section) {
+        sectionStarts[section] = ++count;
+        hashMapDataType.put(count, 0);
+        hashMapData.put(count, new DataWrap<Integer, Long>(SECTION_TYPES[section], dailyEntity.id));
+        return count;
+    }
+
+    /**
+     * Puts one record row at the next position and returns that position.
+     */
+    int putRecord(int count, DietRecord dietRecord) {
+        hashMapDataType.put(++count, 1);
+        hashMapData.put(count, dietRecord);
+        return count;
     }
 
     @Override
@@ -151,17 +170,33 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Without an entity there are no header rows, so there is nothing to index.
+        if (sectionStarts.length == 0)
+            return new Object[0];
+        // A copy, so callers cannot change the order processData relies on.
+        return SECTION_TYPES.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.length == 0)
+            return 0;
+        // Out-of-range indexes clamp to the first or last section.
+        if (sectionIndex < 0)
+            return sectionStarts[0];
+        if (sectionIndex >= sectionStarts.length)
+            return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Starts are strictly increasing, so the last start not beyond position is its section.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++)
+            if (sectionStarts[i] <= position)
+                section = i;
+        return section;
     }
 
 }
